The printer can answer the factory-default list request with an error status or an empty list. The screen then stops asking, cancels its timeout and leaves the loading indicator spinning forever, with nothing to choose. Such a reply should count as a failed attempt and be retried like a missing reply. If every attempt fails, the screen should fall back to its normal timeout handling.

Today the listener stores every OptionList in lastResponse before it checks the status. The polling loop in waitForFactoryDefaultList treats any OptionList as success: it sets bOurResponseReceived, removes timeoutRunnable and returns. Only an OK list with at least one option reaches populateList, and that is where dismissLoading runs. So a list with a non-OK status, or an OK list with no options, ends the wait, cancels the one thing that would hide the loading indicator, and shows nothing. The user is left on an endless spinner with an empty list and a disabled restore button.

I want the poll to separate a usable reply from an unusable one. A usable reply is an OptionList whose status is "OK" and whose getOptions() is non-empty, which is exactly what the listener requires before it populates the adapter. Only that case removes the timeout and returns. Any other OptionList breaks out of the inner loop early, so the next of the three attempts resends at once instead of sleeping out the remaining 100 ms polls. I compare with "OK".equals(...) so a missing status does not throw on the worker thread. I considered dismissing the loading indicator and showing a warning straight from the listener. That would give up after a single bad answer, though, and the file has no message resource that fits. The existing retry loop and timeoutRunnable already describe the failure path, so reusing them keeps one place that decides when to give up.

Take an OptionList with status "ERROR". Now one request is sent, the timeout is cancelled on the next poll, the method returns and the spinner stays. With the new checks, each error reply ends its attempt early and a new request goes out. After three such replies the method returns with timeoutRunnable still queued. It then runs TIMEOUT_MS after the wait began, which dismisses loading and sets RESULT_TIMEOUT. An OK list with two options behaves exactly as before: it is displayed, the poll sees it, and the timeout is removed.

Callers will notice one thing. ToolsActivity starts this screen with request code 100, and it can now receive RESULT_TIMEOUT after the printer answered with only error or empty lists, where before no result was set. Some edge cases remain as they are today. A late reply from an earlier attempt that lands after lastResponse is cleared still counts for the current attempt, whether good or bad. An error on the last attempt simply lets the loop finish. The listener itself does not change. Its comment and the file header say the loop stops on any OptionList, so both need rewording, and so does the javadoc of waitForFactoryDefaultList.

A test should feed the listener three non-OK OptionList replies and check three requests, no removal of the timeout and a final RESULT_TIMEOUT. Another should feed an OK empty list followed by an OK populated list and check that the second attempt succeeds and cancels the timeout.

@@ -2,7 +2,8 @@
  * Lets the user choose factory-default options reported by the printer and send a FactoryDefault
  * command for them once a separate warning screen confirms. On start, a worker thread asks for the
  * option list, sending up to three times. It polls the shared lastResponse field under lock until
- * an OptionList reply appears. The listener stores each OptionList there and, for an OK non-empty
+ * an OK, non-empty OptionList reply appears, resending at once after an error or empty list.
+ * The listener stores each OptionList there and, for an OK non-empty
  * list, shows the option values in the RecyclerView on the UI thread. Selecting items enables the
  * restore button, which opens WarningFactoryActivity. An accepted result maps the selected values
  * back to commands and sends them. A MessageInfo reply with a non-empty message resets the
@@ -112,8 +113,8 @@
                 }
             } else if (response instanceof OptionList){
 
-                // Stored before the status check, so the polling loop stops on any OptionList,
-                // even one whose status is not OK.
+                // Stored before the status check, so the polling loop also sees a list whose
+                // status is not OK or that is empty, and resends the request for it.
                 synchronized (lock){
                     lastResponse = response;
                 }
@@ -219,8 +220,10 @@
 
     /**
      * Blocks the worker thread for up to three attempts. Each attempt clears lastResponse, sends
-     * the list request, and polls every 100 ms for waitIteration polls. An OptionList seen in any
-     * poll removes the timeout and returns. timeoutRunnable is queued on this same looper, so it
+     * the list request, and polls every 100 ms for waitIteration polls. An OK, non-empty OptionList
+     * seen in any poll removes the timeout and returns. Any other OptionList ends the attempt early
+     * so the next one resends; if all three fail, the timeout stays queued and reports the failure.
+     * timeoutRunnable is queued on this same looper, so it
      * cannot run while this method blocks. With 40 polls, the worst case is 3 × 40 × 100 ms = 12
      * s, after which the 10 s timeout is overdue and runs as soon as this method returns.
      */
@@ -251,12 +254,19 @@
                     Log.e(CLASS_NAME, "Current thread was interrupted");
                 }
 
+                boolean bErrorReceived = false;
                 synchronized (lock){
                     if(lastResponse instanceof OptionList){
-                        bOurResponseReceived = true;
+                        OptionList optionList = (OptionList) lastResponse;
+                        // Only a list the listener can show counts; anything else is retried.
+                        if ("OK".equals(optionList.getStatus()) && optionList.getOptions().size() > 0) {
+                            bOurResponseReceived = true;
+                        } else {
+                            bErrorReceived = true;
+                        }
                     }
                 }
-                if(bOurResponseReceived){
+                if(bOurResponseReceived || bErrorReceived){
                     break;
                 }
             }
